The service manager always builds its own implementation of every service, and nothing can take that choice away from it. A host or a test run that wants its own call, cooperation, media-device, settings, join-history, log or YTMS implementation has no supported way to provide one. Replacement services also cannot reach the shared event group that the built-in ones are given.

We want to be able to install our own implementation of these interface-typed services before they are first used. Existing callers must keep getting the same default services when nothing is installed. A late replacement that would split state between two instances must be refused.

Every service in this class is a lazily filled static field. Its getter builds the concrete class on the first request: `new CallService(mServiceDispatchGroup)`, `new CoopService(mServiceDispatchGroup, new CoopService.ActionHelper() {...})`, `new MediaDeviceService(...)`, `new SettingsService()`, and so on. The concrete type is fixed in the getter, so the only way to run the app against a different call or settings implementation is to edit this class. That is awkward in two situations. One is a UI run against stubbed services. The other is a host that brings its own backend for one of the interfaces.

The dispatch group makes this more than a matter of a few setters. `mServiceDispatchGroup` is private. The built-in services receive it through their constructors, and a replacement service has no way to obtain it. Its `onReplace`, `mediaRelease`, share and coop callbacks are how the services talk to each other. A replacement call service that cannot fire `onShareSendStart` would leave the coop service deaf. So the feature needs a public read-only accessor for the group next to the setters. It does not have to be synchronized, because the field is set once at class initialisation and never reassigned.

I limit the setters to the fields that are declared as interfaces: `ICallService`, `ICoopService`, `IJoinHistoryService`, `ILogService`, `IMediaDeviceService`, `ISettingsService` and `IYtmsService`. `AccountService`, `ContactService`, `ScheduleService`, `PhoneHistoryService` and `H5Service` are declared and returned as concrete classes. Callers such as the account and contact screens use them as those classes, so a replacement would have to subclass the built-in one. That is a different and larger design question, so I leave those five alone.

The key rule is when a replacement is allowed. Callers register listeners on the instance they get back. Cooperation listeners are added and removed through `getCoopService()`, and meeting listeners through `getCallService()`. If an instance could be swapped after it has been handed out, those listeners would stay on the old object while new calls went to the new one. That split is exactly the kind of state this single-instance design exists to prevent. So a setter succeeds only while the field is still null. If the field already holds a different instance, it throws `IllegalStateException`. Passing the instance that is already installed is accepted and changes nothing, which makes a repeated setup harmless.

I reject null with `IllegalArgumentException` instead of treating it as "go back to the default". Clearing a service that is in use has the same listener problem as swapping it. And when the field is still empty, null would do nothing at all, which would only hide a setup mistake.

All the checks share one small private generic helper. It takes the current value, the replacement and a short service name, and it returns the replacement. Each setter then becomes a single assignment of the helper's result to its field. Each setter is `synchronized static` like the getters, so it locks the same class monitor. A setter therefore cannot run while a getter is halfway through building a default, and a getter cannot build a default while a setter is installing one. The existing lock comment says that synchronized getters lock on the class. I extend it to the setters, because otherwise the comment would describe only half of what the lock protects.

"Before first use" covers more callers than it seems, and the setter comments have to say so. `getActiveCall()` goes through `getCallService()`. The dispatch callbacks call `getCoopService()`, `getMediaDeviceService()`, `getSettingsService()` and `getCallService()`. So a callback fired by one service can create another default. For settings, the existing comment already says NativeInit reads the work dir through this getter during SDK startup. A settings replacement must therefore be installed before native init, and I state that on the settings setter.

Some services are wired only through the getters, and those follow a replacement automatically. The built-in media device helper calls `getSettingsService()` on every `getWorkDir()` query, and on `isDebugVersion()` queries whenever `VersionHelper.isDebug()` is false. `getVideoQuality()` in the dispatch group does the same. So an installed settings service is picked up by both without touching them.

A replacement coop or media device service does not get the built-in `ActionHelper` or `MediaDeviceActionHelper`. Those helpers are built inside the getters only when the default is created. A replacement is responsible for its own view of the active call and settings. I note that in the setter comments rather than exposing the helpers.

Concrete values under the present lines: a run that wants a stub call service has nothing to call. `ServiceManager.getCallService()` returns a fresh `CallService` built with the dispatch group, and `ServiceManager.getActiveCall()` returns that service's active call. With the new lines, calling `setCallService(stub)` at startup makes `getCallService()` return `stub`. `getActiveCall()` then returns `stub.getActiveCall()`, and `onMeetingShareSendStop(7)` compares 7 with `stub.getActiveCall().getCid()`.

Second example: `getCoopService()` has already been called by the meeting bottom bar, which registered a listener. A later `setCoopService(other)` now throws `IllegalStateException` with the message "coop service is already in use and cannot be replaced", and the default instance stays. `setCoopService(getCoopService())` returns quietly. `setLogService(null)` throws `IllegalArgumentException` with "log service must not be null".

Nothing changes for code that never calls a setter. Every getter keeps its body, its return type and its lazy default. The dispatch group keeps the same callbacks. `getH5Service` keeps its current unsynchronized form. All existing call sites compile unchanged and receive the same objects they do today.

A test should pin down the following. A setter called before the getter makes the getter return exactly that instance. A setter called after the default was created, with a different instance, throws `IllegalStateException` and leaves the default in place. Re-installing the same instance is accepted. Null is refused. `getServiceDispatchGroup()` returns the group that the built-in services use, and events fired on it reach an installed coop service: for example, `onShareRecvStart(1)` ends in the installed service's `performRecvShareScreen()`. Because the state is static, each of these cases needs a fresh class state, so the test has to run them in isolation.

@@ -129,8 +129,32 @@
     };
 
     /**
-     * All synchronized getters lock on the class, so concurrent first calls create one instance;
-     * the lock is reentrant, which lets getters call each other.
+     * The dispatch group that the built-in services receive. Replacement implementations installed
+     * through the setters below take it from here so their events still reach the other services.
+     */
+    public static IServiceDispatchGroup getServiceDispatchGroup() {
+        return mServiceDispatchGroup;
+    }
+
+    /**
+     * Shared rule for the setters: a replacement may be installed only while no instance exists
+     * yet, or when it is the instance already in use. Swapping a service that was handed out would
+     * leave listeners registered on the old one.
+     */
+    private static <T> T checkReplacement(T current, T replacement, String name) {
+        if (replacement == null) {
+            throw new IllegalArgumentException(name + " service must not be null");
+        }
+        if (current != null && current != replacement) {
+            throw new IllegalStateException(name + " service is already in use and cannot be replaced");
+        }
+        return replacement;
+    }
+
+    /**
+     * All synchronized getters and setters lock on the class, so concurrent first calls create one
+     * instance and a replacement cannot slip in while a default is being built; the lock is
+     * reentrant, which lets getters call each other.
      */
     public synchronized static AccountService getAccountService() {
         if (mAccountService == null) {
@@ -152,6 +176,14 @@
             mCallService = new CallService(mServiceDispatchGroup);
         }
         return mCallService;
+    }
+
+    /**
+     * Installs a replacement call service instead of the built-in one. It must be installed before
+     * anything asks for the call service, including getActiveCall and the dispatch callbacks.
+     */
+    public synchronized static void setCallService(ICallService service) {
+        mCallService = checkReplacement(mCallService, service, "call");
     }
 
     public synchronized static PhoneHistoryService getCallogService() {
@@ -211,6 +243,14 @@
         return mCoop;
     }
 
+    /**
+     * Installs a replacement coop service before first use. The built-in action helper that reads
+     * the active call is not attached to it; the replacement provides its own view of the call.
+     */
+    public synchronized static void setCoopService(ICoopService service) {
+        mCoop = checkReplacement(mCoop, service, "coop");
+    }
+
     public static H5Service getH5Service() {
         if (mH5Service == null) {
             mH5Service = new H5Service();
@@ -225,11 +265,25 @@
         return mJoinRecordService;
     }
 
+    /**
+     * Installs a replacement join history service; only allowed before it is first requested.
+     */
+    public synchronized static void setJoinHistoryService(IJoinHistoryService service) {
+        mJoinRecordService = checkReplacement(mJoinRecordService, service, "join history");
+    }
+
     public synchronized static ILogService getLogService() {
         if (mLogService == null) {
             mLogService = new LogService();
         }
         return mLogService;
+    }
+
+    /**
+     * Installs a replacement log service; only allowed before it is first requested.
+     */
+    public synchronized static void setLogService(ILogService service) {
+        mLogService = checkReplacement(mLogService, service, "log");
     }
 
     public synchronized static IMediaDeviceService getMediaDeviceService() {
@@ -254,6 +308,15 @@
         return mMediaDeviceService;
     }
 
+    /**
+     * Installs a replacement media device service before first use. It receives the media release
+     * and share callbacks of the dispatch group in place of the built-in one, and does not get the
+     * built-in helper that reads debug state and the work dir from settings.
+     */
+    public synchronized static void setMediaDeviceService(IMediaDeviceService service) {
+        mMediaDeviceService = checkReplacement(mMediaDeviceService, service, "media device");
+    }
+
     public synchronized static ScheduleService getScheduleService() {
         if (mScheduleService == null) {
             mScheduleService = new ScheduleService();
@@ -272,10 +335,26 @@
         return mSettingsService;
     }
 
+    /**
+     * Installs a replacement settings service. NativeInit reads settings during SDK startup, so it
+     * must be installed before that. The video quality callback and the built-in media device
+     * helper read settings through the getter and follow the replacement.
+     */
+    public synchronized static void setSettingsService(ISettingsService service) {
+        mSettingsService = checkReplacement(mSettingsService, service, "settings");
+    }
+
     public synchronized static IYtmsService getYtmsService() {
         if (mYtmsService == null) {
             mYtmsService = new YtmsService();
         }
         return mYtmsService;
     }
+
+    /**
+     * Installs a replacement YTMS service; only allowed before it is first requested.
+     */
+    public synchronized static void setYtmsService(IYtmsService service) {
+        mYtmsService = checkReplacement(mYtmsService, service, "ytms");
+    }
 }
